The mount list never remembers which mount the user picked. A click only forwards the id to the activity. The activated position is never updated, so nothing is saved, and in the two-pane layout the highlight is lost when the screen rotates. Even where a position is restored, it is a bare row index, which lands on the wrong mount if the list has changed in the meantime. The hosting activity also has no way to highlight a mount by its id. The selection should be kept by mount id, restored to the right row, and settable by id from the activity.

The fragment keeps an `activatedPosition` field and saves it under "activated_position" in `onSaveInstanceState`, but only when it is not `ListView.INVALID_POSITION`. `onViewCreated` restores it through `setActivatedPosition`. The only code that writes the field is `setActivatedPosition`, and the only caller of that is the restore path. `onListItemClick` looks the item up in `ItemRegistry.items` and calls `callbacks.accept(item.id)`, and that is all it does. So after a normal click the field is still -1, nothing goes into the bundle, and the restore branch never runs. The save and restore machinery exists, but in practice it is dead.

Take a list of three mounts A, B, C and a click on B at position 1. Today the activity receives B's id, `activatedPosition` stays -1, and after a rotation the bundle has no "activated_position" key. The two-pane list comes back with nothing highlighted even though the detail pane probably still shows B. Once the click is recorded, the field holds 1, B's id is remembered next to it, and both are written to the bundle.

Saving a row index alone is fragile, because this list is built from the mounts the registry knows about. If the list changes between save and restore (say it becomes A, X, B, C), position 1 now points at X. The value that identifies a mount is the one the fragment already hands to its callback, `item.id`, which is probably a String since the callback is a `StringCallback`. I want to remember that id, save it under a new "activated_id" key, and on restore search `ItemRegistry.items` for it. In the example, the lookup for B's id returns 2, so B is highlighted again rather than X.

The search goes in a small private static helper. It walks `ItemRegistry.items` by index, casts each entry to `Item` the same way `onListItemClick` does, and returns the first index whose `id` equals the given one. It returns `ListView.INVALID_POSITION` when nothing matches or when the id is null. Returning the same sentinel that `setActivatedPosition` already understands keeps the callers simple.

I still write "activated_position" as before, so existing behaviour and that key stay as they are. On restore, the id wins whenever it is present. The position is used only when the bundle has no id, which is the case for state saved before this change. If the id is present but the mount is gone, the result is no selection. Falling back to the raw position there would highlight some unrelated mount, which is exactly the mistake this change is meant to avoid.

The restored index is also bounds-checked against `ItemRegistry.items.size()` before `setActivatedPosition` runs. Today a stale position is passed straight to `setItemChecked`. With the new code, `setActivatedPosition` also reads the item at that index to update the remembered id, and an out-of-range index would throw there. The check is only needed for the legacy position fallback, because `findPosition` can only return a valid index or -1, but applying it to both branches costs nothing.

`setActivatedPosition` is now the one place that keeps `activatedPosition` and the new `activatedId` in step. For `INVALID_POSITION` the id is cleared, and otherwise it is taken from the item at that position. Its existing comment about -1 unchecking the last row stays true. In `onListItemClick` I set both fields directly instead of going through `setActivatedPosition`. In single-choice mode the ListView already checks the clicked row itself. In `CHOICE_MODE_NONE` no row should look checked, but the choice still needs to be recorded so it survives recreation. The item is already in hand there, so the id comes from it.

The restore in `onViewCreated` probably runs before the activity switches the list to single-choice mode, because the activity can only call `setActivateOnItemClick` once the fragment view exists. In `CHOICE_MODE_NONE`, `setItemChecked` does nothing visible, so the restored row could stay unhighlighted. To cover that, `setActivateOnItemClick(true)` re-checks `activatedPosition` when it is valid. Turning the mode off does not need that step.

For the activity I add a public method that activates the row of a given id, plus a getter for the remembered id. The setter returns whether a matching row was found, and a null or unknown id clears the activated row through the existing -1 path. This lets the activity restore the highlight from its own state, or point at a mount it learned about from somewhere else, without knowing row order. Like `setActivateOnItemClick`, the setter calls `getListView()`, so it can only be used once the fragment's view exists. Its comment says so.

Nothing a caller does today changes meaning. The existing cast of the fragment in the activity and the call to `setActivateOnItemClick` still compile and behave the same, apart from the extra re-check when single-choice mode is switched on. The callback still gets `item.id` on every click, in the same order. The position key is still written under the same conditions.

An edge case is a list that changes while the fragment stays alive. `activatedPosition` can then go stale, while `activatedId` still names the right mount. The saved id is what matters across recreation, so the restore corrects itself. Another edge case is saving before anything was clicked: both fields are still unset, and the bundle stays as it is today, with no keys at all.

Tests should cover a few cases. A click, followed by saving state, should give a bundle holding both the position and the item's id. Restoring a bundle whose id now sits at a different index should check that new index. A bundle whose id is no longer registered should leave nothing checked. A bundle holding only an in-range position should still restore it, and one with an out-of-range position should be ignored rather than throw. Activating by an unknown id should return false and leave `getActivatedItemId` null.

@@ -24,6 +24,7 @@
 	private static StringCallback defaultCallbacks = new NoOpStringCallback();
 	private StringCallback callbacks = defaultCallbacks;
 	private int activatedPosition = -1;
+	private String activatedId;
 
 	/**
 	 * INVALID_POSITION (-1) unchecks the last activated row instead of checking a new one.
@@ -36,6 +37,25 @@
 		}
 
 		activatedPosition = position;
+		activatedId = position == ListView.INVALID_POSITION ? null
+				: ((Item) ItemRegistry.items.get(position)).id;
+	}
+
+	/**
+	 * Returns the row of the item with the given id in ItemRegistry.items, or
+	 * INVALID_POSITION if id is null or no item has it.
+	 */
+	private static int findPosition(String id) {
+		if (id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < ItemRegistry.items.size(); i++) {
+			Item item = (Item) ItemRegistry.items.get(i);
+			if (id.equals(item.id)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -55,12 +75,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Restore the previously serialized activated item position.
-		if (savedInstanceState != null
-				&& savedInstanceState
-						.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState
-					.getInt("activated_position"));
+		// Restore the previously activated item, preferring its id so that the
+		// same mount is found again even if the list order changed.
+		if (savedInstanceState != null) {
+			int position = ListView.INVALID_POSITION;
+			if (savedInstanceState.containsKey("activated_id")) {
+				position = findPosition(savedInstanceState
+						.getString("activated_id"));
+			} else if (savedInstanceState
+					.containsKey("activated_position")) {
+				position = savedInstanceState.getInt("activated_position");
+			}
+			if (position >= 0 && position < ItemRegistry.items.size()) {
+				setActivatedPosition(position);
+			}
 		}
 	}
 
@@ -72,6 +100,10 @@
 		Item item = (Item) ItemRegistry.items.get(position);
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
+		// Remember the clicked row so that it is saved and restored with the
+		// fragment's state.
+		activatedPosition = position;
+		activatedId = item.id;
 		callbacks.accept(item.id);
 	}
 
@@ -97,6 +129,30 @@
 		getListView().setChoiceMode(
 				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
 						: ListView.CHOICE_MODE_NONE);
+		// Re-check a row that was activated while the list was not in
+		// single-choice mode, e.g. one restored from saved state.
+		if (activateOnItemClick
+				&& activatedPosition != ListView.INVALID_POSITION) {
+			getListView().setItemChecked(activatedPosition, true);
+		}
+	}
+
+	/**
+	 * Activates the row of the item with the given id, or clears the activated
+	 * row if id is null or no item has it. Must be called after the fragment's
+	 * view has been created. Returns whether a row was activated.
+	 */
+	public boolean setActivatedItemId(String id) {
+		int position = findPosition(id);
+		setActivatedPosition(position);
+		return position != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the id of the activated item, or null if no row is activated.
+	 */
+	public String getActivatedItemId() {
+		return activatedId;
 	}
 
 	@Override
@@ -107,6 +163,9 @@
 			// Serialize and persist the activated item position.
 			outState.putInt("activated_position",
 					activatedPosition);
+			if (activatedId != null) {
+				outState.putString("activated_id", activatedId);
+			}
 		}
 	}
 
